The overflow list presenter forgets everything about its list when the hosting screen is torn down and rebuilt. For example, after a rotation the expanded menu comes back scrolled to the top. Other menu presenters can save and restore their view state, but this one has no way to do that.

It should be able to write the list's view state into a Bundle and read it back. State restored before the list view exists should take effect once the view is there. A menu that is fully closed should not later reopen with stale state.

The presenter holds a public `menuView` field of type `ExpandedMenuView`, along with its adapter, menu and callback. It has no notion of instance state. `initForMenu` and `updateMenuView` only re-point the context, inflater and menu and call `notifyDataSetChanged` on the adapter. Nothing captures the list's own view state, such as its scroll position or selection, and nothing puts it back. When an activity or fragment recreates this presenter, whatever the user was looking at in the overflow list is lost.

The fix rests on the list view itself. `ExpandedMenuView` is a list view, so it inherits `saveHierarchyState(SparseArray<Parcelable>)` and `restoreHierarchyState(SparseArray<Parcelable>)` from `View`. Those calls already do the per-view work. All the presenter has to do is move that sparse array in and out of a `Bundle` under a fixed key. I'll use `"android:menu:list"` and expose it as a public constant, `VIEW_STATE_KEY`, so a host that stores several presenters in one bundle can see which key this one uses.

I want two layers of entry points. `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)` work against a bundle the caller already owns. `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` produce and consume a self-contained `Parcelable`, which suits hosts that keep one parcelable per presenter. Both layers share one implementation. The parcelable form is just a fresh `Bundle` passed to the bundle form. I don't mark these with `@Override`, because I don't want to assume the presenter interface declares them. They are plain public methods, so nothing that implements or calls the interface today is affected.

The awkward case is timing. A host usually restores state before the list view is inflated and assigned to `menuView`. If restore only worked when `menuView` was already non-null, it would quietly do nothing in exactly the case that matters. So restore keeps the array in a private `pendingViewState` field and then tries to apply it. A small private helper, `applyPendingViewState`, checks that both the view and the pending array are present. It calls `restoreHierarchyState` on the view and then clears the pending field, so the state is applied only once.

That helper runs in two places. It runs at the end of `restoreHierarchyState`, for the case where the view already exists. It also runs inside `updateMenuView`, after `notifyDataSetChanged`, which is when the list is probably being attached and filled. Running it after the data-set notification matters. A list view can defer its scroll position until it has items to lay out, so restoring against freshly notified data is the safer order. I'm not adding the call to `initForMenu`. That method can run before any view exists, and the `updateMenuView` call already covers the later moment.

Saving has the mirror-image problem. If the host asks for state while `menuView` is still null but a restored array is pending, returning an empty array would lose state over two quick recreations in a row. So `saveHierarchyState` writes the live view's state when there is a view. It falls back to the pending array when there is only that, and writes an empty array otherwise. `onSaveInstanceState` returns null when there is neither a view nor pending state, so hosts don't store empty bundles for a presenter that never showed anything.

The null checks on the restore side are deliberate. `restoreHierarchyState` reads the array with `getSparseParcelableArray(VIEW_STATE_KEY)`. If the key is absent, because the bundle came from another presenter or an older save, it returns immediately and leaves any existing pending state alone. `onRestoreInstanceState` only acts when the parcelable is a `Bundle`, so a foreign parcelable type is ignored rather than cast and crashed on.

Closing is the other half of correctness. `onCloseMenu(menu, allMenusAreClosing)` is the signal that the whole menu hierarchy is going away. If a pending array is still waiting for a view at that point, keeping it would let a much later opening of the menu jump to a stale scroll position. So when `allMenusAreClosing` is true I drop `pendingViewState` before forwarding to the callback. When it is false, for example when only a submenu closes, the pending state stays, because the parent list is still meant to come back as it was. The forwarding to `menuPresenterCallback.onCloseMenu` is unchanged.

Take a concrete case. The user scrolls the overflow list, the device rotates, and the host calls `onSaveInstanceState()`. Today there is no such method, and the list reappears at the top. With the new code, `menuView` is non-null, so the method returns a `Bundle` whose `"android:menu:list"` entry holds the list view's hierarchy state. After recreation the host calls `onRestoreInstanceState(thatBundle)` while `menuView` is still null. The array goes into `pendingViewState` and nothing else happens yet. Later the view is assigned and `updateMenuView()` runs. The adapter is notified, the helper sees both the view and the array, restores the list's state and clears the field.

A second case is a restore with a bundle that has no `"android:menu:list"` entry. The array read comes back null, so the method returns without touching `pendingViewState` or the view. The presenter behaves exactly as it does today. Likewise, calling `onSaveInstanceState()` on a presenter that was never shown and never restored returns null.

There is one edge I have to accept rather than solve here. `View.saveHierarchyState` only records state for views that have an id. If `ExpandedMenuView` is inflated without one, the saved array will be empty and restore will be a harmless no-op. The menu layout probably gives it an id, but that still has to be checked for this to be useful in practice. Nothing else in the presenter changes. `onSubMenuSelected` builds its own nested presenter for the dialog and keeps its behaviour, `setCallback` still throws as before, and item clicks go through `performItemAction` as they do now.

A test should pin down the round trip: save with a live view, restore into a fresh presenter whose `menuView` is null, and confirm the state reaches the view only after `updateMenuView`, and only once. It should also cover that a full close with `allMenusAreClosing` true discards pending state while a partial close keeps it. Finally, it should check that missing keys and non-bundle parcelables are ignored, and that save before any view exists hands back the pending array instead of an empty one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
     public MenuPresenterCallback callback;
     public ExpandedMenuView menuView;
     public MenuAdapter adapter;
+
+    public static final String VIEW_STATE_KEY = "android:menu:list";
+    private SparseArray<Parcelable> pendingViewState;
 
     public OverflowMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -43,6 +49,27 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        applyPendingViewState();
+    }
+
+    public final void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        ExpandedMenuView view = this.menuView;
+        if (view != null) {
+            view.saveHierarchyState(viewStates);
+        } else if (this.pendingViewState != null) {
+            viewStates = this.pendingViewState;
+        }
+        outState.putSparseParcelableArray(VIEW_STATE_KEY, viewStates);
+    }
+
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEW_STATE_KEY);
+        if (viewStates == null) {
+            return;
+        }
+        this.pendingViewState = viewStates;
+        applyPendingViewState();
     }
 
     @Override
@@ -87,6 +114,9 @@
 
     @Override
     public final void onCloseMenu(MenuItemHolder menu, boolean allMenusAreClosing) {
+        if (allMenusAreClosing) {
+            this.pendingViewState = null;
+        }
         MenuPresenterCallback menuPresenterCallback = this.callback;
         if (menuPresenterCallback != null) {
             menuPresenterCallback.onCloseMenu(menu, allMenusAreClosing);
@@ -108,6 +138,21 @@
         return false;
     }
 
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null && this.pendingViewState == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
@@ -117,4 +162,13 @@
     public final void setCallback(MenuPresenterCallback menuPresenterCallback) {
         throw null;
     }
+
+    private void applyPendingViewState() {
+        ExpandedMenuView view = this.menuView;
+        SparseArray<Parcelable> viewStates = this.pendingViewState;
+        if (view != null && viewStates != null) {
+            view.restoreHierarchyState(viewStates);
+            this.pendingViewState = null;
+        }
+    }
 }
